The network login form sends whatever is typed straight to the server. An empty login or password still triggers a server request, so its answer is the only feedback. Registration takes the password only once, so a typo becomes the stored password and the next sign-in fails with no clear reason. The form should check the input before contacting the server: login and password must be filled in, and registering should ask for the password twice and refuse when the two differ. Each problem should get a clear message in the existing message label.

Right now the form has two text fields, login and password, and two image buttons. In `buttonTouchDown` both values are trimmed and the message label is cleared. For button 0 the code calls `NetGameSession.netGame_RegisterNetPlayer` at once. For button 1 it calls `netGame_LoginNetPlayer`, unless the session is already authenticated under the same login. Nothing is checked before the call. A blank field becomes the empty string after trim and goes to the server as it is. The user only learns what went wrong from whatever text the server sends back, if it sends one.

Registration has a second gap. The password is typed once. If the user mistypes it, that typo becomes the registered password, and the screen even shows "User ... has been correctly created." The next sign-in with the intended password then fails, and nothing on screen explains why. A confirmation field is the usual remedy on a registration form, and it fits here because the form is already a label/field grid in `tableLabelField`.

I want local checks that run before any server call, and a third field, "Confirm Pwd:", that only registration reads. The field is created in the first-build branch of `buildUI`, next to the other two. It gets its own row in `tableLabelField` with the same `DEFAULT_TEXTFIELDSIZE` width. Unlike the other fields it is not prefilled from `NetGameSession`, because no stored confirmation exists, and prefilling it from `PLAYER_PWD` would defeat its purpose. Since sign-in ignores it, I give it the hint text "(register only)" through `setMessageText`. Users who only sign in then are not confused by a blank field. The rebuild branch only reloads button images, so the typed confirmation survives a rebuild just as the other two fields do. That comment stays true.

The checks live in two small private methods that return null when the input is acceptable and otherwise the message to show. `checkSignInInput` demands a non-empty login and then a non-empty password. `checkRegisterInput` runs the same two checks first. It then demands a non-empty confirmation and equality with the password. Returning a message instead of a boolean keeps `buttonTouchDown` short. The caller just puts the text into `LABEL_OUTPUT_MESSAGES` and returns, the same way server errors already end up in that label. The four texts are private constants, so the wording sits in one place.

Where the checks run matters. For registration the check comes before the server call and also before `game.listSelectionNetworkGames.resetSelection()`. Today that reset happens even when registration fails. With the check in front, a form rejected locally leaves the game list selection alone. Nothing was attempted, so nothing should be reset. Once the check passes, the existing order stays: server call, reset, result handling.

For sign-in I put the check inside the existing condition, so it only runs when the server is about to be contacted. The documented shortcut stays as it is. If "bob" is authenticated and "bob" is typed, the list opens without a login call, whatever the password field holds. Running the check outside that condition would add a password requirement to the shortcut, which the comment explicitly rules out. I add a sentence to that comment saying the fields are checked before the server is contacted.

Consider a first example. Login " bob ", password "secret", confirmation "secrte", press register. Today the confirmation does not exist, so "bob" is registered with whatever single password was typed. With the new lines, `checkRegisterInput("bob", "secret", "secrte")` passes both emptiness checks. It then finds "secret" not equal to "secrte" and returns "The two passwords do not match.". The label shows that text and the method returns. The server is not contacted, and the list selection is not reset.

A second example: not authenticated, login field "   ", password "x", press sign in. Today loginName is "", the condition holds, the selection is reset and `netGame_LoginNetPlayer(null, "", "x", ...)` runs. Whatever the server returns is shown. With the new lines, `checkSignInInput("", "x")` returns "Please enter a network login.". That text is shown, no call is made and the selection stays. Another case: authenticated as "bob" and the login field is emptied. Then "" differs from "bob", so the check runs and reports the empty login. Before, the app would have tried to log in with an empty name.

On a successful registration I clear the confirmation field before the alert and the move to the game list. Its job is done. If the user comes back to this screen to register another account, a stale confirmation would otherwise match by accident. The password field is left alone, because sign-in still uses it.

The confirmation is trimmed like the other two values, so "secret " and "secret" count as equal. That matches what is sent to the server, since the password is trimmed before sending too. Comparing untrimmed text would reject input that ends up identical on the wire.

The Enter-key behaviour should apply to the new field as well. The file already holds two identical anonymous `TextFieldListener` bodies, one per field, and a third copy would be worse. So I build the listener once as a local variable and set it on all three fields. The behaviour does not change: Enter hides the on-screen keyboard, any other key shows it. The listener keeps no per-field state and only acts on the `textField` argument, so sharing one instance is safe.

The public fields `TXTFIELD_LOGIN`, `TXTFIELD_PWD` and `LABEL_OUTPUT_MESSAGES` keep their names. The new field follows the same public naming pattern, `TXTFIELD_PWD_CONFIRM`, in case other screens reach into the form the way they probably do with the existing ones. Nothing in how `NetGameSession` is called changes: same arguments, same order, same handling of `NETGAME_OK`. Only calls that would have carried empty or mismatched input are no longer made. The header comment gets a sentence about the third field and the local checks, because it currently describes only two fields.

A test should pin down several things. Register with mismatched passwords shows the mismatch text and makes no server call. Register with an empty confirmation shows the confirmation message. Sign-in with an empty login or an empty password shows the matching message. The authenticated same-login shortcut still opens the list even when the password field is empty. A locally rejected attempt does not reset `listSelectionNetworkGames`. A successful registration empties the confirmation field.

@@ -1,6 +1,9 @@
 /*
  * Login and registration form for network play. It shows login and password fields prefilled from
- * NetGameSession, a message label, and two image buttons numbered 0 (register) and 1 (sign in).
+ * NetGameSession, a password confirmation field read only when registering, a message label, and
+ * two image buttons numbered 0 (register) and 1 (sign in). Before any call to NetGameSession the
+ * form is checked locally (login and password filled in, and for registration the confirmation
+ * equal to the password); a failed check shows its message in the label and contacts nobody.
  * Presses arrive in buttonTouchDown with that number, which calls NetGameSession and either shows
  * the returned text in the label or, on NETGAME_OK, opens the network game list. buildUI creates
  * the widgets only once; later calls only reload the button images. resetSelection also marks an
@@ -36,8 +39,19 @@
 	public TextField TXTFIELD_LOGIN;
 	private Label LABEL_PWD;
 	public TextField TXTFIELD_PWD;
+	private Label LABEL_PWD_CONFIRM;
+	public TextField TXTFIELD_PWD_CONFIRM;
 	public Label LABEL_OUTPUT_MESSAGES;
 	private Table tableLabelField;
+	
+	/**
+	 * Messages shown in LABEL_OUTPUT_MESSAGES when the form is checked before the server is
+	 * contacted.
+	 */
+	private static final String MSG_LOGIN_EMPTY = "Please enter a network login.";
+	private static final String MSG_PWD_EMPTY = "Please enter a network password.";
+	private static final String MSG_PWD_CONFIRM_EMPTY = "Please repeat the password to register.";
+	private static final String MSG_PWD_MISMATCH = "The two passwords do not match.";
 	
 	public NetworkLoginAuthScreen(final VideoGameBL g) {
 		super(g);
@@ -62,6 +76,11 @@
 				TXTFIELD_PWD = new TextField(NetGameSession.PLAYER_PWD,skin);
 			else
 				TXTFIELD_PWD = new TextField("",skin);
+			// The confirmation is only read when registering, so it always starts empty and is
+			// never prefilled from the stored password.
+			LABEL_PWD_CONFIRM = new Label("Confirm Pwd:",skin);
+			TXTFIELD_PWD_CONFIRM = new TextField("",skin);
+			TXTFIELD_PWD_CONFIRM.setMessageText("(register only)");
 			LABEL_OUTPUT_MESSAGES = new Label("",skin); 
 			tableLabelField = new Table(skin);
 			table_1_1.setSize(800, 400);
@@ -70,6 +89,9 @@
 			tableLabelField.row();
 			tableLabelField.add(LABEL_PWD);
 			tableLabelField.add(TXTFIELD_PWD).width(DEFAULT_TEXTFIELDSIZE);
+			tableLabelField.row();
+			tableLabelField.add(LABEL_PWD_CONFIRM);
+			tableLabelField.add(TXTFIELD_PWD_CONFIRM).width(DEFAULT_TEXTFIELDSIZE);
 			table_1_1.add(tableLabelField).expandX().fill();
 			table_1_1.row();		
 			table_2_1.add(LABEL_OUTPUT_MESSAGES).align(Align.left).colspan(2);
@@ -96,8 +118,9 @@
 			}
 			
 			// Enter ('\n') hides the on-screen keyboard, and any other key shows it again so it
-			// stays up while typing.
-			TXTFIELD_LOGIN.setTextFieldListener(new TextFieldListener() {
+			// stays up while typing. The listener keeps no state, so one instance serves all
+			// three fields.
+			TextFieldListener keyboardListener = new TextFieldListener() {
 	            @Override
 	            public void keyTyped(TextField textField, char key) {
 	                if (key == '\n') {
@@ -107,19 +130,11 @@
 	                	textField.getOnscreenKeyboard().show(true);
 	                
 	            }
-	        });
+	        };
 			
-			TXTFIELD_PWD.setTextFieldListener(new TextFieldListener() {
-	            @Override
-	            public void keyTyped(TextField textField, char key) {
-	                if (key == '\n') {
-	                	textField.getOnscreenKeyboard().show(false);
-	                }
-	                else
-	                	textField.getOnscreenKeyboard().show(true);
-	                
-	            }
-	        });
+			TXTFIELD_LOGIN.setTextFieldListener(keyboardListener);
+			TXTFIELD_PWD.setTextFieldListener(keyboardListener);
+			TXTFIELD_PWD_CONFIRM.setTextFieldListener(keyboardListener);
 		}
 		else {
 			// On a rebuild only the images are reloaded, so the text fields keep what the user
@@ -150,12 +165,20 @@
 		// Input is trimmed, so " bob " is sent as "bob".
 		String loginName=TXTFIELD_LOGIN.getText().trim();
 		String loginPwd=TXTFIELD_PWD.getText().trim();
+		String loginPwdConfirm=TXTFIELD_PWD_CONFIRM.getText().trim();
 		// Cleared first, so an earlier error does not remain after a later attempt.
 		LABEL_OUTPUT_MESSAGES.setText("");
 		
 		// Any result other than NETGAME_OK is shown as it stands in the message label; success
 		// shows a confirmation and opens the list.
 		if (buttonId==0) { // register
+			// The form is checked first; when it is rejected the server is not contacted and the
+			// network game list selection is left as it is.
+			String check=checkRegisterInput(loginName, loginPwd, loginPwdConfirm);
+			if (check!=null) {
+				LABEL_OUTPUT_MESSAGES.setText(check);
+				return;
+			}
 			String res=NetGameSession.netGame_RegisterNetPlayer(null, loginName, loginPwd, game.APPLICATION_TITLE);
 			if (game.listSelectionNetworkGames!=null) {
 				game.listSelectionNetworkGames.resetSelection();
@@ -164,6 +187,8 @@
 				LABEL_OUTPUT_MESSAGES.setText(res);
 			} 
 			else {
+				// The confirmation has done its job; a later registration must type it again.
+				TXTFIELD_PWD_CONFIRM.setText("");
 				alertWindow("User "+loginName+" has been correctly created.");
 				game.showNetworkGameList();
 			}
@@ -172,9 +197,14 @@
 			// The server is contacted only when not yet authenticated or when the typed name
 			// differs from the stored login. For example, if "bob" is already authenticated and
 			// "bob" is typed, the list opens without calling login, whatever the password field
-			// holds.
+			// holds. Before the server is contacted, login and password must both be filled in.
 			String res=NetGameSession.NETGAME_OK;
 			if (!NetGameSession.isNetGameLoginAuthenticated() || !loginName.equals(NetGameSession.PLAYER_LOGIN)) {
+				String check=checkSignInInput(loginName, loginPwd);
+				if (check!=null) {
+					LABEL_OUTPUT_MESSAGES.setText(check);
+					return;
+				}
 				if (game.listSelectionNetworkGames!=null) {
 					game.listSelectionNetworkGames.resetSelection();
 				}
@@ -189,6 +219,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the sign-in form before the server is contacted. Returns null when the login and
+	 * the password are both filled in, otherwise the message to show.
+	 */
+	private String checkSignInInput(String loginName, String loginPwd) {
+		if (loginName.length()==0)
+			return MSG_LOGIN_EMPTY;
+		if (loginPwd.length()==0)
+			return MSG_PWD_EMPTY;
+		return null;
+	}
+	
+	/**
+	 * Checks the registration form before the server is contacted: the sign-in checks, then a
+	 * filled-in confirmation equal to the password. Returns null when all pass, otherwise the
+	 * message to show.
+	 */
+	private String checkRegisterInput(String loginName, String loginPwd, String loginPwdConfirm) {
+		String check=checkSignInInput(loginName, loginPwd);
+		if (check!=null)
+			return check;
+		if (loginPwdConfirm.length()==0)
+			return MSG_PWD_CONFIRM_EMPTY;
+		if (!loginPwd.equals(loginPwdConfirm))
+			return MSG_PWD_MISMATCH;
+		return null;
+	}
+	
 	public void resetSelection() {
 		super.resetSelection();
 
